The payment reminder tells customers they can pay by bank transfer or UPI, but never says where to send the money, so they have to write back and ask. Let callers optionally supply bank account details and a UPI ID, shown beside the matching payment method. Reminders sent without them must read exactly as they do today.

The reminder asks the customer to settle a balance and then lists three ways to do it. Cash at the venue explains itself, but "Bank transfer" and "UPI payment" are fixed words with no destination. Neither sendPaymentReminder nor createPaymentReminderMessage takes anything that could fill that gap, so even a caller that knows the account details has no way to put them in this message. A reminder that cannot be acted on without another exchange loses much of its point.

I want two optional trailing parameters, bankDetails and upiId, both null by default. Existing calls pass everything up to daysRemaining, for instance a balance of 15000.0 with 10 days left, and they keep compiling and keep their text. Replacing the whole list of methods with a caller-supplied one would be more flexible, but every caller would then have to repeat the standard wording, and the bullets could drift apart. Keeping the two labels fixed and attaching details to them is the smaller step, and it lets a caller supply either value without the other.

Take a upiId of "hall@upi" with no bank details. At present there is nowhere to pass it and the bullet is "• UPI payment". With the new parameter that bullet becomes "• UPI payment: hall@upi", while the bank bullet stays "• Bank transfer". If upiId is null, empty or only spaces, the bullet is the bare label again. Blank has to count as absent because such values probably come from a settings field that nobody has filled in, and a label followed by a colon and nothing else would look broken.

Bank details need more care, since they are naturally written over several lines. The reminder is a raw string cleaned up by trimIndent, which removes only the indentation shared by all non-blank lines. A value such as "Account 1234" followed by a newline and "IFSC ABCD0123456" would put its second line at column zero, so the shared indentation would drop to nothing and the rest of the message would keep its leading spaces. I therefore collapse every run of whitespace into one space before inserting the value, which gives "• Bank transfer: Account 1234 IFSC ABCD0123456" on a single line. The cost is that a caller's line breaks are lost, so anyone who wants visible separation should use commas. One small helper applies the same rule to both methods, so they cannot come to treat blanks or newlines differently.

I do not check the form of either value; like daysRemaining, they are the caller's responsibility. Tests should pin that a reminder without the new arguments still has the two bare bullets, that each value appears only beside its own method, that a blank value behaves like a missing one, and that a two-line bank value stays on its bullet with no stray indentation elsewhere in the message.

@@ -93,12 +93,15 @@
         customerName: String,
         eventDate: LocalDate,
         balanceAmount: Double,
-        daysRemaining: Long
+        daysRemaining: Long,
+        bankDetails: String? = null,
+        upiId: String? = null
     ) {
         // daysRemaining is printed as given and is not checked against eventDate, so callers work
-        // it out themselves.
+        // it out themselves. bankDetails and upiId are optional and are shown next to their payment
+        // method; a null or blank value leaves just the name of the method.
         val message = createPaymentReminderMessage(
-            customerName, eventDate, balanceAmount, daysRemaining
+            customerName, eventDate, balanceAmount, daysRemaining, bankDetails, upiId
         )
         sendWhatsAppMessage(context, phoneNumber, message)
     }
@@ -258,13 +261,27 @@
     }
     
     /**
+     * Create the text for one payment method, with its details if there are any
+     */
+    private fun createPaymentMethodText(method: String, details: String?): String {
+        if (details.isNullOrBlank()) return method
+        
+        // Line breaks are folded into spaces, because an unindented second line would stop
+        // trimIndent from removing the indentation of the whole message.
+        val detailsText = details.trim().replace(Regex("\\s+"), " ")
+        return "$method: $detailsText"
+    }
+    
+    /**
      * Create payment reminder message
      */
     private fun createPaymentReminderMessage(
         customerName: String,
         eventDate: LocalDate,
         balanceAmount: Double,
-        daysRemaining: Long
+        daysRemaining: Long,
+        bankDetails: String?,
+        upiId: String?
     ): String {
         val eventDateText = eventDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy, EEEE"))
         // This uses the same whole-number rounding as the booking message, so 4999.5 shows as
@@ -288,8 +305,8 @@
             
             *Payment Methods:*
             • Cash payment at venue
-            • Bank transfer
-            • UPI payment
+            • ${createPaymentMethodText("Bank transfer", bankDetails)}
+            • ${createPaymentMethodText("UPI payment", upiId)}
             
             For any assistance, feel free to contact us.
 
